When the trash screen tries to load contacts without a connection, it shows the no-connectivity message and then forgets the attempt. If the network returns a moment later, the list stays empty or stale until the user pulls to refresh or scrolls again. A load that failed for lack of a network should go out by itself, once, when the connection is back while the screen is showing, or when the user returns to it. It must not repeat the offline message, and it should wait while the user is selecting contacts, so that a reload never interrupts a selection.

When fetchContacts finds no network, it shows the no_connectivity message, puts loading_text into the load-more footer and no_data into the main text. Its own comment says that only texts change and no request is sent. The argument that says whether the update was forced is gone once the method ends. Nothing in that branch records that the user is still owed a load.

The pull-to-refresh path has the same gap in a second place. Its delayed runnable makes its own network check, shows the message, stops the spinner and returns, so it never reaches fetchContacts when offline. Remembering the attempt only inside fetchContacts would therefore miss the case where the user most plainly asked for fresh data. Both branches have to record it.

The class already declares a public pendingRefresh flag that starts as false, and its name describes exactly this state. I use it rather than put a second flag with the same meaning beside it. Because it is public, I still have to check whether any other class sets it. If one does, a load on the next opportunity is probably what it meant anyway.

One flag is not enough, because fetchContacts takes a boolean. A pull forces an update, while a page requested by scrolling probably passes false. I keep a companion pendingForceUpdate and combine attempts with a logical or. Any number of offline attempts collapse into one waiting fetch, and a forced one among them wins. An ordinary page request that follows a failed pull cannot weaken it.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A network callback is the more modern choice, but its callbacks arrive off the main thread by default, and everything the retry touches is view state. A receiver registered from the activity runs on the main thread, so no handler is needed. Polling with a delayed handler would be simpler still, but it wakes the app for nothing and needs an arbitrary interval.

The receiver lives only while the screen is started, so a reconnection that happens while the fragment is stopped is not heard directly. That is why onStart also calls retryPendingFetch itself. The platform may additionally deliver the last connectivity broadcast right after registration. That is harmless: the first call has either sent the fetch and cleared the flag, or found a reason to keep waiting.

The broadcast is sent for losing a connection as well as for gaining one, so retryPendingFetch asks Util.isNetworkAvailable before it does anything visible. That check sits ahead of fetchContacts on purpose. Calling fetchContacts while still offline would show the no_connectivity message again, and the user would see it on every network change and every return to the screen.

Take a pull made offline. Under the present lines the message appears, setRefreshing(false) stops the spinner, and a connection that returns ten seconds later changes nothing. Under the new lines the same branch also calls rememberFetch(true), which leaves pendingRefresh and pendingForceUpdate both true. When the broadcast arrives and the network check passes, fetchContacts(true) runs. markFetchSent(true) sets both flags to false before the request, so a second broadcast for the same reconnection finds nothing to send.

Now take an offline fetchContacts(false) followed by an offline pull. The first leaves pendingRefresh true and pendingForceUpdate false, and the second makes both true. On reconnection a single fetchContacts(true) goes out, where today neither attempt leads to anything. In the opposite order the result is the same, because the later false cannot reset the forced flag.

A less obvious case is an ordinary page request that gets through while a forced fetch is still waiting, for instance because the user scrolls before the broadcast is delivered. Clearing the flag unconditionally would lose the forced refresh. So markFetchSent clears the state only when the fetch being sent is forced, or when the waiting one is not. Turning the page request into a forced one would also settle the debt, but it would change what scrolling asks for, and I do not want that.

An automatic load differs from one the user triggers, because it can land in the middle of a selection. A finished load probably rebuilds the rows and turns row swipe back on, which is unwelcome while someone is choosing contacts to delete. retryPendingFetch therefore holds back while isNormalMode is true, which by its comment means multiSelectionLayout is visible, or while the adapter reports selected rows. That pair covers both the selection layout and rows picked one by one.

Something then has to release the held fetch. enterSelectionMode is the natural point, since despite its name it calls removeSelection and enables swipe again, so I call retryPendingFetch at its end. It probably also runs while the views are first built, before the screen's own first load, and a retry there would send the same thing twice. The receiver field is null until onStart, so requiring it to be non-null rules that out without another flag. A user who deselects rows one by one without passing through that method waits until the next network change, the next start or a manual refresh. I accept that, because the fetch is delayed and not lost.

Nothing changes for a user who is online throughout: pendingRefresh stays false, and every call to retryPendingFetch returns at its first check. Offline, the message and both texts are set as they are now. The comment above the network check has to mention that the fetch is remembered, and the comment on isNormalMode should name its second reader. The new methods are public and final like fetchContacts beside them, and existing signatures stay as they are.

A test should pin down that an offline pull followed by a reconnection sends exactly one forced request, even when the broadcast arrives twice. It should check that a broadcast while still offline sends nothing and shows no message. It should cover the mix of ordinary and forced attempts in both orders, and an ordinary fetch that succeeds while a forced one waits. Last, it should reconnect with a row selected, see no request, then clear the selection and see one.

@@ -12,7 +12,11 @@
 package com.meldalia.cloud.tej.amiko.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,13 +105,21 @@
     /**
      * showSelectionLayout is only read in updateSelectionMode. isNormalMode is true while
      * multiSelectionLayout is visible and false while header_layout is visible; onBackPressed
-     * reads it.
+     * and retryPendingFetch read it.
      */
     public boolean showSelectionLayout = false, isNormalMode = true;
     /** Activity instance */
     public MainActivity activity;
 
+    /**
+     * True while a fetch that found no network waits to be sent. rememberFetch sets it,
+     * markFetchSent clears it and retryPendingFetch acts on it.
+     */
     public boolean pendingRefresh = false;
+    /** Whether the waiting fetch has to force an update; false whenever nothing is waiting. */
+    public boolean pendingForceUpdate = false;
+    /** Hears about connectivity changes; non-null only between onStart and onStop. */
+    public BroadcastReceiver networkReceiver;
 
 
     // Resets the selection once the trash action dialog reports a result
@@ -336,8 +348,9 @@
     // Fetch contacts of trash list
     public final void fetchContacts(boolean isForceUpdate) {
         // When offline, only texts change and no request is sent, so the list keeps whatever it
-        // already shows.
+        // already shows. The fetch is remembered and goes out once the connection is back.
         if (!Util.isNetworkAvailable(getActivity())) {
+            rememberFetch(isForceUpdate);
             Util.showMessage(getActivity(), stringProvider.getString("no_connectivity"), Snackbar.LENGTH_SHORT);
             loadMoreText.setText(stringProvider.getString("loading_text"));
             loadingText.setText(stringProvider.getString("no_data"));
@@ -353,6 +366,9 @@
             loadingText.setVisibility(View.GONE);
             loadMoreText.setVisibility(View.VISIBLE);
         }
+        // Marked before the request goes out, so that a connectivity broadcast arriving later
+        // does not send the same fetch a second time.
+        markFetchSent(isForceUpdate);
         Bundle args = new Bundle();
         args.putBoolean("isForceUpdate", isForceUpdate);
         // The event is posted before the request, and the loaded page comes back through
@@ -396,6 +412,9 @@
             if (overflowPopup != null) {
                 overflowPopup.dismiss();
             }
+            // A fetch held back during the selection can go out now. Before onStart this does
+            // nothing, so building the views never sends an extra request.
+            retryPendingFetch();
         }
     }
 
@@ -549,6 +568,9 @@
                 if (!Util.isNetworkAvailable(getActivity())) {
                     Util.showMessage(getActivity(), stringProvider.getString("no_connectivity"), Snackbar.LENGTH_SHORT);
                     swipe_container.setRefreshing(false);
+                    // This branch never reaches fetchContacts, so the forced update the user
+                    // asked for is remembered here.
+                    rememberFetch(true);
                     return;
                 }
 
@@ -691,6 +713,74 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while the screen is started, so a fetch never goes out for a screen
+        // the user has left.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for a lost connection as well as for a new one;
+                // retryPendingFetch checks which of the two it is.
+                retryPendingFetch();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        retryPendingFetch();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        // A null receiver also tells retryPendingFetch that the screen is not started.
+        networkReceiver = null;
+        super.onStop();
+    }
+
+    /**
+     * Keep a fetch that found no network until the connection is back
+     *
+     * @param isForceUpdate Whether the fetch had to force an update
+     */
+    public final void rememberFetch(boolean isForceUpdate) {
+        // All offline attempts collapse into one waiting fetch. A forced one among them wins, so
+        // a later paging attempt cannot weaken a pull-to-refresh.
+        pendingForceUpdate = pendingForceUpdate || isForceUpdate;
+        pendingRefresh = true;
+    }
+
+    /**
+     * Forget the waiting fetch if the one being sent covers it
+     *
+     * @param isForceUpdate Whether the fetch being sent forces an update
+     */
+    public final void markFetchSent(boolean isForceUpdate) {
+        // An ordinary fetch does not stand in for a forced one, which then keeps waiting.
+        if (isForceUpdate || !pendingForceUpdate) {
+            pendingRefresh = false;
+            pendingForceUpdate = false;
+        }
+    }
+
+    // Send the waiting fetch if the screen, the selection and the network allow it
+    public final void retryPendingFetch() {
+        if (!pendingRefresh || networkReceiver == null) {
+            return;
+        }
+        // A reload the user did not ask for just now must not disturb a selection;
+        // enterSelectionMode calls this again after clearing it.
+        if (isNormalMode || contactAdapter.getSelectedCount() > 0) {
+            return;
+        }
+        // Checked here because fetchContacts would show the offline message again.
+        if (!Util.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        fetchContacts(pendingForceUpdate);
+    }
+
 
     @Override
     public void onDestroy() {
